The clear icon empties the field whenever a finger lifts over it, no matter where the touch began. Dragging through the text and letting go at the end edge wipes what the user typed. The icon also gives no sign of being pressed.

Make it behave like a button. It should clear only when a single finger goes down on it and lifts there, allowing slight drift, and dim while held. Sliding away, adding a second finger or a cancelled touch should clear nothing. Touches starting on the icon should stay with it entirely and never reach the caller's touch listener; all others should reach it in full.

The present onTouch makes its whole decision from one event. If something sits in the end slot and the action is ACTION_UP, it compares the x of that event with the icon area and calls setText("") on a match. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

Take the comment's own numbers: width 300, right padding 10, an icon 40 wide, left to right. The boundary is 300 - 10 - 40 = 250. A finger that goes down at x = 100 to place the cursor or select text and lifts at x = 270 satisfies 270 > 250, and the field is emptied. In a search field that is a costly surprise, because selecting towards the end of the text is an ordinary movement and it ends exactly where the icon is.

There is a second flaw in the same lines. On a real tap, the down event is not claimed, so it goes to the caller's listener and, unless that consumes it, on to the edit text's own touch handling. The matching up is then swallowed by returning true. Both the listener and the platform code see a gesture begin and never see it end. On the platform side that probably leaves a pending press or long-press check running after the finger has gone.

Both problems have the same cause, so I want to fix them by deciding ownership at ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and onTouch returns true for every event of it. If it lands anywhere else, the icon takes no part, and every event goes to the listener exactly as it arrives, including an up that falls over the icon. Merely remembering the down position and still testing at the up would stop the accidental clearing, but it would keep the half-delivered gestures.

I need two pieces of state rather than one. iconGesture says who owns the gesture and is set only at the down. iconPressed says whether lifting now would still clear. They differ once the finger slides off: the press is over, but the remaining events must still be swallowed, or the text would receive moves without a down. I do not rearm the press if the finger slides back, which matches how ordinary platform buttons behave and keeps the move branch to one condition.

The strict area is right for the down but too strict afterwards, since a finger rolls a little as it lifts. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I read it once in init and widen the area by it for moves and for the up. Suppose the slop is 16. A tap going down at 270 and lifting at 240 does nothing today, because 240 is not over 250. With the widened boundary at 234 it clears. Sliding from 270 to 200 drops the press, and nothing is cleared.

Because the area test now runs at three moments, it moves into a helper that takes the slop as an argument. It keeps the right-to-left branch and the strict comparison against the inner edge, so a down at exactly 250 is still not on the icon. It also gains the outer edge and the vertical extent. The old test ignores y, so dragging straight down out of the field and releasing below it still clears, which is how many people try to back out of a tap. I use the full height of the view instead of the drawn icon, so the target is no harder to hit than it is now.

For feedback, the view state is no help: the whole field is not what is being pressed, and the stock close icon probably has no pressed variant. Lowering the drawable's alpha is simple and works with whatever image is loaded. Drawables loaded from one resource share state, however, so dimming this one could dim the same icon elsewhere. Calling mutate() in init, before the bounds are set, gives this field its own copy.

Some things can end a press without a lift. A parent that starts scrolling sends a cancel, and a second finger sends a pointer-down; both reach the default branch, which drops the press while ownership stays. The second finger matters because getX() reads the first pointer, and after one finger leaves, that may be a different finger. The icon can also vanish mid-press if code empties the text, so updateIcon drops the press whenever the icon is not to be shown. That also stops a dimmed alpha from surviving until the icon next appears.

For callers the API is untouched. SearchProductActivity calls setIconAlwaysVisible(false), and that keeps its meaning. With the icon always shown and the field empty, a tap still runs setText("") as before. What a registered touch listener will notice is that it no longer receives the down and moves of a touch that starts on the icon, and that it now receives an up over the icon when the touch started in the text. I still have to check that no search screen relies on seeing a down on the icon, for instance to open a history list.

The comments have to follow. The file header describes onTouch as checking an up event, and the field comment says it simply forwards to the stored listener; neither is accurate once gestures have an owner. The class comment should also say what now counts as a tap.

Tests should drive onTouch with event sequences in a laid-out view. The ones to pin down are down and up on the icon, down at 100 with up at 270, a slide off and back, a release below the field, a second finger, and a cancel. Each should check the text, the alpha of the icon and exactly which events a recording listener receives, with the tap and the slide repeated in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Every constructor runs init, which loads the icon, installs the view as its own touch listener
  * and text watcher, and sets the icon once. afterTextChanged then calls updateIcon on each edit,
- * so the end compound-drawable slot follows the text. onTouch checks whether an up event falls on
- * whatever sits in that slot, and hands every other touch to the caller's listener.
+ * so the end compound-drawable slot follows the text. onTouch decides at the down event whether a
+ * gesture belongs to whatever sits in that slot, keeps such a gesture to itself until it ends, and
+ * hands every other one to the caller's listener.
  */
 package com.galtevik.glowmee.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,16 +22,24 @@
 /**
  * Edit text with a clear icon at its end; no version holds this class, only its callers (the
  * search screens and the search filter), which bind it from their layouts and call
- * setIconAlwaysVisible. The icon shows while there is text (or always, if so set) and a tap on
- * it empties the field.
+ * setIconAlwaysVisible. The icon shows while there is text (or always, if so set) and a tap that
+ * both starts and ends on it empties the field. It is dimmed while it is held.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, TextWatcher {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearIcon;
     private boolean iconAlwaysVisible;
+    private int touchSlop;
+    /** The current gesture started on the icon, so no event of it is passed on. */
+    private boolean iconGesture;
+    /** Lifting the finger now would clear the text. */
+    private boolean iconPressed;
     /**
      * Caller's listener. The override stores it here so that this view stays the registered
-     * listener, and onTouch forwards to it.
+     * listener, and onTouch forwards to it every gesture that does not start on the icon.
      */
     private OnTouchListener onTouchListener;
 
@@ -50,7 +60,11 @@
 
     private void init(Context context) {
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearIcon != null) {
+            // Drawables of one resource share their state, so without this a pressed icon would
+            // dim the same icon in other views.
+            clearIcon = clearIcon.mutate();
             // Bounds are needed because setCompoundDrawablesRelative draws with the bounds a
             // drawable already has.
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -74,6 +88,10 @@
 
     private void updateIcon() {
         boolean visible = iconAlwaysVisible || (getText() != null && getText().length() > 0);
+        if (!visible) {
+            // A press cannot outlive its icon.
+            setIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawablesRelative();
         // Only the end slot changes, so start, top and bottom drawables from a layout are kept.
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearIcon : null, d[3]);
@@ -81,20 +99,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The icon area is measured from the end edge. For example, with width 300, right
-            // padding 10 and an icon 40 wide, a left-to-right up at x over 250 clears the text.
-            boolean onIcon = rtl
-                    ? event.getX() < getPaddingLeft() + end.getBounds().width()
-                    : event.getX() > getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconGesture = isOnIcon(event, 0);
+                setIconPressed(iconGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not press it again.
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed) {
+                    setIconPressed(false);
+                    if (isOnIcon(event, touchSlop)) {
+                        setText("");
+                    }
+                }
+                break;
+            default:
+                // A cancel or a second finger gives up the press.
+                setIconPressed(false);
+                break;
+        }
+        if (iconGesture) {
+            return true;
         }
         return onTouchListener != null && onTouchListener.onTouch(v, event);
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null || event.getY() < -slop || event.getY() >= getHeight() + slop) {
+            return false;
+        }
+        float x = event.getX();
+        int iconWidth = end.getBounds().width();
+        // The icon area is measured from the end edge and widened by slop. For example, with width
+        // 300, right padding 10, an icon 40 wide and no slop, it starts left-to-right at x over 250.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= -slop && x < getPaddingLeft() + iconWidth + slop;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth - slop && x < getWidth() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     @Override
